Building a GeneralPoly from a plain point array or collection with no loop offsets gives a polygon with zero loops. It has no boundary, and triangulation receives no edges. Such a call should mean one loop over all points. The offset check should also reject offsets that do not start at zero or do not increase, since these give negative loop sizes.

The array constructor takes the offsets as varargs, so `new GeneralPoly(points)` and `new GeneralPoly(list)` compile with an empty `loopOffsets`. That empty array is stored as is. `getNumLoops` then returns 0, and `getNumPoints`/`getPoint` have no valid loop index. The loop in `triangulate` over `this.loopOffsets.length` adds no edges to the `MeshBuilder`, so a perfectly good square triangulates to nothing. `getNormal` still works, because with fewer than two offsets it uses the whole array. So the object is half usable, which makes the mistake easy to miss. Take four corners of a 4×4 square with no offsets. Today that gives 0 loops and no triangle edges. With the fix it gives loops {0}, `getNumPoints(0)` is 4, and four edges reach the mesh builder.

The constructor is the right place to fix this. Methods such as `getNumPoints`, `getPoint` and `triangulate` read `this.loopOffsets` and assume at least one entry starting at zero. If the constructor stores `{0}` when nothing is given, then `optimize` and `transform`, which pass `this.loopOffsets` into a new instance, also carry a valid layout forward. Patching each accessor to treat an empty array as a single loop would spread the special case through the file. Callers that build from loaders or from a loop array already pass explicit offsets, so they probably see no difference.

The second weak spot is `checkLoopOffsets`. It only tests that each offset lies inside `points`. The constructor comment admits that order and a zero first offset are not checked. With 7 points and offsets {4, 0}, the check passes today. `getNumPoints(0)` then returns 0 − 4 = −4, and `getNormal` takes `subList(0, 0)` as the outer loop. A first offset of 2 would leave points 0 and 1 in no loop, yet `getNormal` and `triangulate`'s plane would still use them. The check should require that the first offset is 0 and that each later offset is strictly greater than the one before and below `points.length`. An empty offset list stays acceptable because it now means a single loop. For {0, 4} over 7 points the result stays true. For {4, 0} it becomes false. For {0} over an empty array it stays false, as before, since 0 is not inside an empty array. The constructor comment that describes the check has to be rewritten, because it would otherwise state the old gaps.

I am keeping the check as an assert, as it is now, and not turning it into an exception. Throwing would change what callers get when assertions are off, and the task is about correct layouts, not about a new failure mode. Strictly increasing also excludes empty loops. Those would give `getNormal` an empty outer loop when the second offset is 0. Existing callers probably never produce them. The `Point3d[][]` constructor is left alone: it always produces offsets that start at 0 and accumulate loop sizes.

A test should build a square with no offsets and check that `getNumLoops()` is 1 and that the triangulated area is 16. It should also check that `checkLoopOffsets` rejects {4, 0} and {2, 4} over seven points and still accepts {0, 4} and an empty list.

@@ -45,11 +45,12 @@
 
 	public GeneralPoly(Point3d[] points, int... loopOffsets) {
 		assert(points.length >= 3);
-		// Only checks that each offset lies inside points; order and a zero first offset are not
-		// checked. Both asserts run only when assertions are enabled.
+		// Offsets must start at zero and strictly increase while staying inside points. No offsets
+		// at all means a single loop over every point. Both asserts run only when assertions are
+		// enabled.
 		assert(checkLoopOffsets(points, loopOffsets));
 		this.points = points;
-		this.loopOffsets = loopOffsets;
+		this.loopOffsets = loopOffsets.length == 0 ? new int[] { 0 } : loopOffsets;
 	}
 
 	public GeneralPoly(Point3d[][] loops) {
@@ -89,9 +90,20 @@
 		return new Plane3d(n, this.points[0]);
 	}
 
+	/**
+	 * Checks that offsets split points into loops: the first offset is zero, each later offset is
+	 * larger than the one before, and all lie inside points. An empty offset list is accepted and
+	 * stands for a single loop over all points.
+	 */
 	public static boolean checkLoopOffsets(Point3d[] points, int ... offsets) {
-		for (int i : offsets) {
-			if (i < 0 || i >= points.length) {
+		if (offsets.length == 0) {
+			return true;
+		}
+		if (offsets[0] != 0 || points.length == 0) {
+			return false;
+		}
+		for (int i = 1; i < offsets.length; ++i) {
+			if (offsets[i] <= offsets[i - 1] || offsets[i] >= points.length) {
 				return false;
 			}
 		}
